The permission presenters save a flag under the "perms" preferences every time they ask for a permission, but nothing ever reads it back. Subclasses cannot tell whether permissions are already granted, whether they were asked for before, or whether the user has blocked further system prompts. Without that, they cannot choose between asking again, explaining with a dialog, or sending the user to app settings with the snackbar. The base class should answer these three questions. The stored preferences must stay in the same file under the same keys.

The base presenter does two halves of a permission flow. `requestPermissions` writes `true` under the caller's `storageKey` in the "perms" shared preferences and then calls `ActivityCompat.requestPermissions`. Separately, `showPermissionDialog`, `showErrorDialog` and `showPermissionSnackbar` give subclasses three ways to respond. The snackbar opens the app's details page in system settings. That is the only place left to grant a permission once the system has stopped prompting for it.

The gap is that the flag is written and never read. The comment on `requestPermissions` says the flag records that the permission was asked for even if the user never answers. That record only has value if a presenter can consult it, and the base class offers no way to do so. Every subclass that wants to choose between the snackbar and a new request has to open the "perms" preferences by name itself, repeating the string literal and `Context.MODE_PRIVATE`. Otherwise it guesses.

The flag matters because of how the platform reports rationale. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two unlike situations: before the permission has ever been requested, and after the user has refused it and told the system not to ask again. For a presenter these need opposite responses. The first calls for a normal request. The second calls for the settings snackbar, because a new request would be silently refused. The "perms" flag is exactly the information that separates the two cases, which is probably why it is stored in the first place.

So I want three protected queries on the base class, beside the dialogs and the snackbar they help choose between. `hasPermissions` checks every entry of an array with `ContextCompat.checkSelfPermission` and returns true only if all are `PackageManager.PERMISSION_GRANTED`. `wasPermissionRequested` reads the boolean under a `storageKey`, defaulting to false. `isPermissionPermanentlyDenied` combines these. It returns true only when the key was requested before and some permission in the array is both not granted and has no rationale to show.

I considered letting the query methods take only the permission array and working out "requested before" from the platform. There is no reliable platform signal for that, which is the whole problem. The key has to come from the caller, just as `requestPermissions` already takes it. I also considered one method that returns a small state value covering granted, never asked, rationale, and blocked. That would mean a new type, and the subclasses would have to switch on it. Three booleans fit the file's existing style better and each answers one of the questions a presenter actually asks.

The preferences file name and mode now appear in more than one place, so I give the name one constant, `PERMISSION_PREFS`, still holding "perms". A private `getPermissionPreferences` helper sits near the end of the class. `requestPermissions` uses the helper for its write, so reads and writes go through the same accessor. The stored file name, the keys and the value `true` stay exactly as they are, so flags saved by earlier runs keep counting. This matters: a user who blocked a prompt in an earlier session must still be recognised.

Here is a concrete case with a `storageKey` of "camera" and the camera permission. On a fresh install, today nothing can read anything. With the new methods, `wasPermissionRequested("camera")` reads the default and returns false. `isPermissionPermanentlyDenied` therefore returns false even though the rationale check would also say false, so the presenter should simply request. After `requestPermissions(perms, "camera", 76)` runs and the user refuses with "don't ask again", the flag is true, the permission is not granted and the rationale is false. `isPermissionPermanentlyDenied` returns true, and the presenter can call `showPermissionSnackbar` instead of firing a request that the system ignores.

There are edge cases. An empty permissions array makes `hasPermissions` return true, since nothing is missing, and makes `isPermissionPermanentlyDenied` return false, since no entry can be blocked. I keep both consistent with "nothing to do". The flag is never cleared. If the user later grants the permission through the settings page the snackbar opens, the flag stays true. The permanently-denied check still returns false because it requires the permission to be ungranted. If the permission is revoked again from settings, the rationale check probably becomes true, so the presenter would fall back to explaining and asking rather than to the snackbar. That seems right.

For arrays with several permissions, `isPermissionPermanentlyDenied` returns true as soon as any single ungranted permission has no rationale. One blocked permission is enough to make a combined request useless, so the snackbar is the correct response even if the others could still be asked for. I document that choice in the method's comment so subclasses do not read it as "all blocked".

Existing callers are unaffected. `ImageChooserPresenter` still calls `requestPermissions(perms, pref, requestCode)` with the same signature and gets the same preference write and the same system request. `VideoPresenter` still calls `showPermissionSnackbar` unchanged, and `BasePostFragment` only uses `onActivityResult`, `onRequestPermissionsResult`, `hasView` and `removeView`, none of which change. The new methods are protected, so subclasses in this package and elsewhere can use them. They add nothing to the public surface that the fragment sees. Adopting them in the two presenters can come separately.

I also update the comments so they stay true. The header describing the class gains a sentence saying that it can report whether permissions are granted, whether they were asked for, and whether prompts are blocked. The comment on `requestPermissions` notes that the two read methods consume the flag it writes. The imports grow by `android.content.SharedPreferences` for the helper's return type and `android.content.pm.PackageManager` for the granted constant. `ContextCompat`, `ActivityCompat` and `Context` are already imported.

A test should cover the four combinations that matter for a single permission:
- never requested and not granted gives false from `isPermissionPermanentlyDenied`;
- requested, not granted and with rationale gives false;
- requested, not granted and without rationale gives true;
- requested and granted gives false.

It should also confirm that `requestPermissions` still leaves `true` under the given key in the "perms" file, so `wasPermissionRequested` sees it, and that an unknown key reads as false.

@@ -4,7 +4,10 @@
  * made. It offers two dialogs whose single button routes back to the subclass's onPositiveClick or
  * onNegativeClick, and a snackbar that opens this app's page in system settings. Subclasses handle
  * the results and the image chooser. When a subclass sets the view field, that view is what
- * hasView and removeView track inside the given container.
+ * hasView and removeView track inside the given container. Subclasses can also ask whether
+ * permissions are granted, whether they were requested before, and whether the user has blocked
+ * further system prompts, so they can choose between requesting again, explaining with a dialog,
+ * or pointing to app settings with the snackbar.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -32,6 +37,11 @@
 
 public abstract class BasePermissionPresenter {
 
+    /**
+     * Name of the preferences file holding the "permission was requested" flags
+     */
+    private static final String PERMISSION_PREFS = "perms";
+
     protected BaseActivity activity;
     protected ViewGroup container;
     protected int containerId;
@@ -51,11 +61,11 @@
      * The flag is written with apply() before the system prompt appears, so the record that the
      * permission was asked for exists even if the user never answers. A repeated storageKey just
      * writes true again. The method is package-private, so only presenters in this package can
-     * call it.
+     * call it. wasPermissionRequested and isPermissionPermanentlyDenied read this flag back.
      */
     void requestPermissions(String[] permissions, String storageKey, int requestCode) {
         // Set permission requested in preferences
-        AppApplication.getInstance().getSharedPreferences("perms", Context.MODE_PRIVATE)
+        getPermissionPreferences()
                 .edit()
                 .putBoolean(storageKey, true)
                 .apply();
@@ -99,6 +109,55 @@
                         onNegativeClick();
                     }
                 }).show();
+    }
+
+    /**
+     * Check whether every permission in the array is already granted. An empty array counts as
+     * granted.
+     * @param permissions permissions to check
+     * @return true if all permissions are granted
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether requestPermissions was called before with this storage key
+     * @param storageKey key passed to requestPermissions
+     * @return true if the permission was requested before
+     */
+    protected boolean wasPermissionRequested(String storageKey) {
+        return getPermissionPreferences().getBoolean(storageKey, false);
+    }
+
+    /**
+     * Check whether the system will no longer prompt for any of the permissions. This is true
+     * when they were requested before, and at least one of them is not granted and has no
+     * rationale to show. In that case only the app settings page can grant it, so
+     * showPermissionSnackbar is the right response.
+     * @param permissions permissions to check
+     * @param storageKey key passed to requestPermissions
+     * @return true if at least one permission is blocked from being requested again
+     */
+    protected boolean isPermissionPermanentlyDenied(String[] permissions, String storageKey) {
+        // Without the stored flag, a missing rationale only means the permission was never asked
+        if (!wasPermissionRequested(storageKey)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPermissionSnackbar(int messageId) {
@@ -138,5 +197,12 @@
         view = null;
     }
 
+    /**
+     * Preferences holding the "permission was requested" flags, keyed by storage key
+     */
+    private SharedPreferences getPermissionPreferences() {
+        return AppApplication.getInstance().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     abstract public void showImageChooser();
 }
